Each row in the action popup builds its own anonymous click handler and copies its position and action id into captured final locals. Alongside that, a hand-kept counter mirrors how many rows the row container already holds. The two can drift apart if row handling ever changes. The per-row closure is also heavier than it needs to be for what is just a lookup.

Rows should take their position from where they actually sit in the list, and their action id from the row itself. The item count should come from the same source. Callers must see the same positions, ids and counts as today.

Today `addActionItem` inflates a row, reads `count` into a final local `pos`, reads the action id into a final local `actionId`, and attaches a fresh anonymous `View.OnClickListener` that closes over both. After `tracks.addView(container)` it bumps `count`. `count()` returns that same field. So the class keeps two parallel records of the same fact. One is the children of `tracks`. The other is an integer kept in step by hand, plus a snapshot of it frozen into each closure.

This is awkward rather than broken. The comment in the method has to explain the ordering: the counter is read before the increment so that the first row reports 0, "matching their order in tracks". That comment shows the real source of truth is the order in `tracks`, and the counter only imitates it. Every row also gets its own listener object whose body is identical apart from the two captured values.

The clearer idiom is one shared listener for all rows. The row's position is `tracks.indexOfChild(v)` at tap time, and its action id is stored on the row with `setTag` and read back with `getTag`. `count()` becomes `tracks.getChildCount()`. That removes the `count` field and its increment. Position and count now come from the container that actually holds the rows. I keep the shared listener as a field built with an anonymous class, in the file's existing style, rather than switching to a lambda. Nothing in the file shows which language level the build allows.

I considered keyed tags, `setTag(int, Object)`, which would let position and id both ride on the view. That still stores a frozen position, and this class never puts any other tag on a row. A plain `setTag` for the id alone is simpler. I also considered keeping the counter only for `count()`. That leaves the duplication this change is meant to remove.

The listener field is initialised before the constructor body assigns `tracks` and `window`. That is safe, because the anonymous class reads both through the outer instance only when a tap happens, and by then the constructor has finished. The rule that `listener` is read at tap time stays the same. I keep that comment inside the shared handler, where it is still true. The handler still calls `window.dismiss()` whether or not a listener is set. The action id is boxed into an `Integer` when stored and unboxed when read. Every row in this class gets its tag set before it is added, so the cast always sees an `Integer`.

The one thing that must hold for positions and counts to stay the same is that `tracks` starts empty and only ever receives rows from `addActionItem`. The existing comment, which says the first row reports 0 in line with its order in `tracks`, already relies on this. The popup layout probably declares `tracks` with no static children, but that is worth checking. Rows are never removed, so index and insertion order agree. The header comment says each row keeps the position it had when added. I reword it to say where position and id now come from.

As an example, add two items with action ids 5 and 9. Today the first row captures pos 0 and id 5, the second captures pos 1 and id 9, and `count()` returns 2. Tapping the second row calls `onItemClick(source, 1, 9)` and closes the popup. With the shared listener, the second row is child index 1 of `tracks` and carries tag 9, so the same tap gives `onItemClick(source, 1, 9)`, and `tracks.getChildCount()` is 2. The activity's check of `count() > 0` before `show` therefore behaves exactly as before, including the empty case, where both forms give 0.

A test should add several items with distinct ids, simulate a click on each row with `performClick`, and assert that the listener receives index and id in insertion order. It should also assert that `count()` equals the number of items added. A second case should set the listener after the items are added and confirm that taps still reach it. A third should tap with no listener set and confirm that the popup is still dismissed.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup list of tappable rows, one inflated row per ActionItem, and shows it below an
- * anchor view. Each row keeps the position and action id it had when added, and a tap passes both
- * to the current listener before closing the popup.
+ * anchor view. A row's position is its index in the list and its action id is stored on the row,
+ * and a tap passes both to the current listener before closing the popup.
  */
 package com.jalletix.actionmenu;
 
@@ -31,7 +31,26 @@
 	private LayoutInflater inflater;
 	private ViewGroup tracks;
 	private OnActionItemClickListener listener;
-	private int count = 0;
+
+	/*
+	 * One listener serves every row. The row's position is its index in tracks and its action id
+	 * is the row's tag, so nothing has to be captured per row.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// The listener is read at tap time, so it can be set after the items are added.
+			if (listener != null)
+			{
+				int pos = tracks.indexOfChild(v);
+				int actionId = (Integer) v.getTag();
+				listener.onItemClick(QuickAction.this, pos, actionId);
+			}
+			window.dismiss();
+		}
+	};
 
 	public QuickAction(Context context, int orientation)
 	{
@@ -61,30 +80,18 @@
 		else
 			text.setVisibility(View.GONE);
 
-		// Read before the increment below, so the first row reports 0 and the second 1, matching
-		// their order in tracks.
-		final int pos = count;
-		final int actionId = action.getActionId();
-		container.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// The listener is read at tap time, so it can be set after the items are added.
-				if (listener != null)
-					listener.onItemClick(QuickAction.this, pos, actionId);
-				window.dismiss();
-			}
-		});
+		// The position is not stored: the shared listener takes it from the row's index in tracks,
+		// so the first row reports 0 and the second 1.
+		container.setTag(action.getActionId());
+		container.setOnClickListener(rowClickListener);
 		container.setFocusable(true);
 		container.setClickable(true);
 		tracks.addView(container);
-		count++;
 	}
 
 	public int count()
 	{
-		return count;
+		return tracks.getChildCount();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener)
